The menu background test measures how far each parallax strip moved in one second by comparing its rightmost copy before and after. It assumes no copy wraps during that second. That assumption is false: the strips keep scrolling and wrap at arbitrary moments. When a wrap lands inside the measured second, the "rightmost" copy afterwards is a different copy, the measured movement is wrong, and the test fails at random. The scroll measurement should follow the same copies across the second and tolerate a wrap. It should also check that any wrap moves copies by whole periods.

Today the test reads every strip's copy positions through `positions`, which sorts each strip's x values. It does this before and after `game.run(1)`. It then takes the difference between the last sorted entry of `after` and the last sorted entry of `before`. That difference is used directly as the nearest strip's movement, and as the numerator of each strip's ratio to `nearest`. An inline comment states the premise: "The rightmost copy has not wrapped in a second."

That premise does not hold in general. The background has been scrolling since launch, and `game.run(3)` has already let it move before the measurement starts. Each strip wraps whenever its leftmost copy passes one period to the left. Whether that happens inside the measured second depends only on where the strip happens to be at that moment. Sorting then pairs two different copies.

Take a hypothetical nearest strip with period 200 and three copies at -190, 10 and 210. After a second at -64 px the first copy would sit at -254. If the wrap puts it back at the right end, it lands at -254 + 600 = 346, and the others sit at -54 and 146. The sorted rightmost values are 210 before and 346 after, so the test computes +136 instead of -64 and fails the speed check. If the same thing happens to a farther strip instead, only its ratio check fails. Either way the failure depends on timing, not on the code under test.

The fix is to track copies by identity instead of by sorted rank. Children of a strip keep their index, so I add a helper that reads each strip's copies' x in child order without sorting. `positions` becomes that helper plus the sort, so the later spacing checks behave exactly as before. The measurement then pairs `before[i][k]` with `after[i][k]` for each copy `k`. A copy that did not wrap moved by the true scroll, which is negative. A copy that wrapped moved by the scroll plus a whole number of periods, which is larger. So the smallest per-copy displacement is the scroll. With the example above, the displacements are 536, -64 and -64, the minimum is -64, and that matches `-64 * elapsed / 1000` within the existing 1.2 tolerance.

The layer might wrap differently, for example by shifting every copy of a strip right by one period at once. In that case no copy shows the bare scroll, and the minimum would be positive. I guard against this by subtracting the period from the minimum while it is above zero. One second of scroll is far less than a period at these speeds, so this recovers the true movement under either wrapping scheme. A strip that does not move at all stays at 0. The speed assertion still catches that.

I also considered two simpler options. Sampling more often would only make a wrap inside the window less likely, not impossible. Taking the leftmost copy instead of the rightmost has the same flaw at the other end, because the copy that wraps is exactly the leftmost one. Following each copy removes the dependence on timing entirely.

The requirements also ask me to sharpen rather than loosen. Since the helper already has every copy's displacement, it asserts that each displacement differs from the recovered scroll by a whole number of periods, within 0.01 of an integer. This pins down that a wrap is a jump of whole periods and never a drift. In the example, (536 + 64) / 200 = 3 and the other two copies give 0, so both pass. The helper takes the period from the sorted `after` values, as the later spacing loop does. It also asserts that the copy count did not change across the second, so the per-index pairing is meaningful.

Several things must stay as they are: the 1.2 px tolerance, the 0.01 ratio tolerance, and the `-FACTORS[i]` expectation. The later 30-second checks on spacing, the left edge and coverage of `levelWidth` still go through the sorted `positions`. The "rightmost copy has not wrapped" comment becomes false and goes away. The header comment, which says `positions` collects the x values for all the checks, is updated to describe both helpers.

Edge cases remain. A strip with a single copy would make `sorted[1]` out of range, but the existing `x[1] - x[0]` later in the test already assumes at least two copies, so that assumption does not change. If a strip wrapped twice within one second, the scroll would exceed a period. The whole-period check would still hold, but the normalisation would be off by a period, and the ratio check would then fail loudly rather than pass wrongly. At 64 px/s with periods covering the screen, that case does not arise.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu's parallax background without any input. The nearest strip scrolls at 64 px
  * per second and each strip moves in proportion to its factor. After 30 more seconds, every
- * strip's copies are still evenly spaced and cover the level width from the left edge. positions
- * collects each strip's copy x values for these checks.
+ * strip's copies are still evenly spaced and cover the level width from the left edge. copies
+ * collects each strip's copy x values in child order, so the scroll is measured per copy even if a
+ * strip wraps during the measured second; positions sorts them for the spacing checks.
  */
 package Object;
 
@@ -39,18 +40,17 @@
         }
         assertEquals(FACTORS.length, layer.getChildCount());
 
-        final float[][] before = positions(layer);
+        final float[][] before = copies(layer);
         final long start = SystemClock.uptimeMillis();
         game.run(1);
-        final float[][] after = positions(layer);
+        final float[][] after = copies(layer);
         // Index 6 is the nearest strip, factor -1; its movement is the reference the other strips
         // are divided by.
-        final float nearest = after[6][after[6].length - 1] - before[6][before[6].length - 1];
+        final float nearest = displacement(before[6], after[6]);
         // 64 px/s, within one 17 ms engine tick.
         assertEquals(-64 * (SystemClock.uptimeMillis() - start) / 1000f, nearest, 1.2);
         for (int i = 0; i < FACTORS.length; i++) {
-            // The rightmost copy has not wrapped in a second.
-            assertEquals(-FACTORS[i], (after[i][after[i].length - 1] - before[i][before[i].length - 1]) / nearest, 0.01);
+            assertEquals(-FACTORS[i], displacement(before[i], after[i]) / nearest, 0.01);
         }
 
         game.run(30);
@@ -70,6 +70,17 @@
 
     /** Each layer's copies' x, sorted. */
     private static float[][] positions(final IEntity pLayer) {
+        final float[][] x = copies(pLayer);
+        for (final float[] strip : x) {
+            // Sorting makes index 0 the leftmost copy and the last index the rightmost, whatever
+            // the child order.
+            Arrays.sort(strip);
+        }
+        return x;
+    }
+
+    /** Each layer's copies' x, in child order, so a copy can be followed from one frame to the next. */
+    private static float[][] copies(final IEntity pLayer) {
         final float[][] x = new float[pLayer.getChildCount()][];
         for (int i = 0; i < x.length; i++) {
             final IEntity strip = pLayer.getChildByIndex(i);
@@ -77,10 +88,32 @@
             for (int k = 0; k < x[i].length; k++) {
                 x[i][k] = strip.getChildByIndex(k).getX();
             }
-            // Sorting makes index 0 the leftmost copy and the last index the rightmost, whatever
-            // the child order.
-            Arrays.sort(x[i]);
         }
         return x;
     }
+
+    /**
+     * How far a strip scrolled between two readings of its copies in child order. A copy that
+     * wrapped jumped right by whole periods, so the copy that moved least gives the scroll; every
+     * copy's movement must differ from it by a whole number of periods.
+     */
+    private static float displacement(final float[] pBefore, final float[] pAfter) {
+        assertEquals(pBefore.length, pAfter.length);
+        final float[] sorted = pAfter.clone();
+        Arrays.sort(sorted);
+        final float period = sorted[1] - sorted[0];
+        float moved = Float.MAX_VALUE;
+        for (int k = 0; k < pBefore.length; k++) {
+            moved = Math.min(moved, pAfter[k] - pBefore[k]);
+        }
+        // If every copy jumped together, bring the scroll back below zero.
+        while (moved > 0) {
+            moved -= period;
+        }
+        for (int k = 0; k < pBefore.length; k++) {
+            final float jumps = (pAfter[k] - pBefore[k] - moved) / period;
+            assertEquals(Math.round(jumps), jumps, 0.01);
+        }
+        return moved;
+    }
 }
